When one of the metadata assertions here fails, the report says almost nothing. Fields and indexes print only their names, so a failed comparison between two databases reads "[ID, NAME, PRICE]" against "[ID, NAME, PRICE]". A failed type or size check names neither the column nor its other properties. The statistic-row check and the PLAIN check have the same problem. Every check should keep its current strictness, but a failure should show everything the check looks at: type code and name, size, digits, default, nullability, index columns, uniqueness and sort order.

The test builds ARTICLE in named in-memory H2 databases and then makes two kinds of checks on what TableDbClass reads. One kind is single-property checks on a field or index. The other is whole-list comparisons between tables that come from different sources. All of them use the plain JUnit assertions with no message, so a failure report shows only the two compared values, rendered through toString.

That rendering is the weak point. The first test pins lstFields.toString() to "[ID, NAME, PRICE]", which shows that a field prints only its name. The index assertion pins clsIndex.toString() to "ARTICLE_KEY", so an index prints only its name too. In definitionsFromTwoDatabasesCompare, assertEquals(clsFirst.getFields(), clsSame.getFields()) compares by equals, which looks at type, size, default and the rest. If those lists ever differ, the failure reads "expected: <[ID, NAME, PRICE]> but was: <[ID, NAME, PRICE]>", and nothing tells which column or which property caused it. The index comparisons fail the same way, showing [ARTICLE_KEY] against [ARTICLE_KEY].

The statistic-row check is arguably the one most in need of detail. It compares the index list H2 gives with the list read through the proxied connection, where a leading row with a null INDEX_NAME comes before the ARTICLE_KEY rows. If TableDbClass mishandled that row, it might produce an index with the right name but wrong columns, or a stray entry. The report would show names only, or a bare size difference. The PLAIN check is a bare assertTrue on isEmpty(), so a failure there says only "expected: <true>" and never what was read.

The fix I want is diagnostic only: richer failure messages, with every condition unchanged. I add two small describers. One covers a field: its name, getDataType, getDataTypeName, getColSize, getDigits, getDefValue and getIsNullable. The other covers an index: its name, getFieldNames, getIsUnique and getSortingType. I also add list forms that join these with "; " inside brackets. These are exactly the getters the test already calls, so I rely on nothing new in the production classes, and the joining uses the standard Collectors class, which needs one import.

The messages go in as Supplier lambdas rather than eager strings, using the JUnit 5 overloads of assertEquals, assertTrue, assertFalse and assertNotEquals that take a Supplier<String>. The description is then built only when an assertion fails. Passing runs do no extra metadata formatting, and a getter that misbehaves can only affect the message of a check that is already failing. The other option the code suggests is overriding toString in FieldDbClass and IndexDbClass. I rule that out: the test itself asserts the name-only toString, other code probably relies on it, and this task concerns the test's own reporting.

Lambdas need effectively final captures. In the second test the lists were fetched inline with repeated getFields() and getIndexes() calls. I fetch each list once into a local and compare the locals. For each table that is still a read of the same database, and it lets the messages show the exact lists that were compared. In the first test, lstFields, clsId, clsName, clsPrice and lstIndexes are already locals. The proxied index list and the PLAIN index list become locals so their messages can print them. The getters might declare checked exceptions; fetching the lists in the test body, which declares throws Exception, keeps that outside the lambdas. The describers call only plain getters, which probably throw nothing checked.

Take an example. Suppose NAME read from "left" and "right" differed only in default. Today the list comparison prints "[ID, NAME, PRICE]" twice. With the messages it also prints each side in full, for instance "NAME type=12 (CHARACTER VARYING) size=40 digits=… default='none' nullable=true" against the other side's NAME entry. Digits for a VARCHAR is whatever the driver reports, probably 0. The differing default is then visible at once.

A second example is the deliberate inequality between the 40- and 50-character NAME columns. assertNotEquals stays as it is. If it ever failed because equals ignored the size, the message would show size=40 and size=50 side by side. That makes clear that equals, not the table setup, is at fault.

For the statistic-row check, the message labels the two sides: the list H2 gives, and the list read behind the statistic row. A regression that turned the null-named row into an index, or split ARTICLE_KEY into two entries, then shows up as a different bracketed list with columns and sort order. For the PLAIN table, the message says PLAIN was created without an index and prints whatever was read.

No expected value, count or comparison changes. The same values are compared with the same assertion methods, and the comments about the wider NAME column and the separate database names stay true. A quick review should confirm that each message in the second test names its source database, and that the index message includes NAME,ID and DESC, since those are what the statistic-row path is most likely to get wrong.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,27 @@
                 + " NAME VARCHAR(" + iNameSize + ") DEFAULT 'none', PRICE DECIMAL(8,2))");
         clsDB.getConnection().createStatement().execute("CREATE UNIQUE INDEX ARTICLE_KEY ON ARTICLE (NAME DESC, ID DESC)");
         return new TableDbClass("ARTICLE", clsDB);
+    }
+
+    /** Everything a field comparison looks at, since a field prints only its name. */
+    static String describeField(FieldDbClass clsField) {
+        return clsField + " type=" + clsField.getDataType() + " (" + clsField.getDataTypeName() + ")"
+                + " size=" + clsField.getColSize() + " digits=" + clsField.getDigits()
+                + " default=" + clsField.getDefValue() + " nullable=" + clsField.getIsNullable();
+    }
+
+    /** The index name with its columns, uniqueness and sort order, since an index prints only its name. */
+    static String describeIndex(IndexDbClass clsIndex) {
+        return clsIndex + " on (" + clsIndex.getFieldNames() + ") unique=" + clsIndex.getIsUnique()
+                + " sorting=" + clsIndex.getSortingType();
+    }
+
+    static String describeFields(List<FieldDbClass> lstFields) {
+        return lstFields.stream().map(TableDbClassTest::describeField).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    static String describeIndexes(List<IndexDbClass> lstIndexes) {
+        return lstIndexes.stream().map(TableDbClassTest::describeIndex).collect(Collectors.joining("; ", "[", "]"));
     }
 
     /** The database as such a driver shows it: any metadata call answers the index rows of ARTICLE. */
@@ -60,35 +82,38 @@
     void readsFieldsAndIndexes() throws Exception {
         TableDbClass clsTable = createTable("first", 40);
         List<FieldDbClass> lstFields = clsTable.getFields();
-        assertEquals("[ID, NAME, PRICE]", lstFields.toString());
+        assertEquals("[ID, NAME, PRICE]", lstFields.toString(), () -> "fields read: " + describeFields(lstFields));
         FieldDbClass clsId = lstFields.get(0);
-        assertEquals(Types.INTEGER, clsId.getDataType());
-        assertFalse(clsId.getIsNullable());
+        assertEquals(Types.INTEGER, clsId.getDataType(), () -> describeField(clsId));
+        assertFalse(clsId.getIsNullable(), () -> describeField(clsId));
         FieldDbClass clsName = lstFields.get(1);
-        assertEquals(Types.VARCHAR, clsName.getDataType());
+        assertEquals(Types.VARCHAR, clsName.getDataType(), () -> describeField(clsName));
         // H2 names the VARCHAR type CHARACTER VARYING, while the JDBC type code stays
         // Types.VARCHAR.
-        assertEquals("CHARACTER VARYING", clsName.getDataTypeName());
-        assertEquals(40, clsName.getColSize());
+        assertEquals("CHARACTER VARYING", clsName.getDataTypeName(), () -> describeField(clsName));
+        assertEquals(40, clsName.getColSize(), () -> describeField(clsName));
         // The default comes back as the SQL literal, quotes included.
-        assertEquals("'none'", clsName.getDefValue());
-        assertTrue(clsName.getIsNullable());
+        assertEquals("'none'", clsName.getDefValue(), () -> describeField(clsName));
+        assertTrue(clsName.getIsNullable(), () -> describeField(clsName));
         FieldDbClass clsPrice = lstFields.get(2);
-        assertEquals(8, clsPrice.getColSize());
-        assertEquals(2, clsPrice.getDigits());
+        assertEquals(8, clsPrice.getColSize(), () -> describeField(clsPrice));
+        assertEquals(2, clsPrice.getDigits(), () -> describeField(clsPrice));
 
         List<IndexDbClass> lstIndexes = clsTable.getIndexes();
-        assertEquals(1, lstIndexes.size());
+        assertEquals(1, lstIndexes.size(), () -> "indexes read: " + describeIndexes(lstIndexes));
         IndexDbClass clsIndex = lstIndexes.get(0);
-        assertEquals("ARTICLE_KEY", clsIndex.toString());
-        assertEquals("NAME,ID", clsIndex.getFieldNames());
-        assertTrue(clsIndex.getIsUnique());
-        assertEquals("DESC", clsIndex.getSortingType());
+        assertEquals("ARTICLE_KEY", clsIndex.toString(), () -> describeIndex(clsIndex));
+        assertEquals("NAME,ID", clsIndex.getFieldNames(), () -> describeIndex(clsIndex));
+        assertTrue(clsIndex.getIsUnique(), () -> describeIndex(clsIndex));
+        assertEquals("DESC", clsIndex.getSortingType(), () -> describeIndex(clsIndex));
         // a driver that reports the table-statistic row, with no index name, before the index rows
-        assertEquals(lstIndexes, new TableDbClass("ARTICLE", withStatisticRow(clsTable.getDatabase())).getIndexes());
+        List<IndexDbClass> lstProxied = new TableDbClass("ARTICLE", withStatisticRow(clsTable.getDatabase())).getIndexes();
+        assertEquals(lstIndexes, lstProxied, () -> "from H2: " + describeIndexes(lstIndexes)
+                + ", behind a statistic row: " + describeIndexes(lstProxied));
 
         clsTable.getDatabase().getConnection().createStatement().execute("CREATE TABLE PLAIN (ID INT)");
-        assertTrue(new TableDbClass("PLAIN", clsTable.getDatabase()).getIndexes().isEmpty());
+        List<IndexDbClass> lstPlain = new TableDbClass("PLAIN", clsTable.getDatabase()).getIndexes();
+        assertTrue(lstPlain.isEmpty(), () -> "PLAIN was created without an index, but read: " + describeIndexes(lstPlain));
     }
 
     @Test
@@ -98,13 +123,25 @@
         TableDbClass clsSame = createTable("right", 40);
         TableDbClass clsOther = createTable("wider", 50);
 
-        assertEquals(clsFirst.getFields(), clsSame.getFields());
-        assertEquals(clsFirst.getFields().get(1).hashCode(), clsSame.getFields().get(1).hashCode());
-        assertEquals(clsFirst.getIndexes(), clsSame.getIndexes());
-        assertEquals(clsFirst.getIndexes().get(0).hashCode(), clsSame.getIndexes().get(0).hashCode());
+        List<FieldDbClass> lstFirstFields = clsFirst.getFields();
+        List<FieldDbClass> lstSameFields = clsSame.getFields();
+        List<FieldDbClass> lstOtherFields = clsOther.getFields();
+        List<IndexDbClass> lstFirstIndexes = clsFirst.getIndexes();
+        List<IndexDbClass> lstSameIndexes = clsSame.getIndexes();
+
+        assertEquals(lstFirstFields, lstSameFields,
+                () -> "left " + describeFields(lstFirstFields) + ", right " + describeFields(lstSameFields));
+        assertEquals(lstFirstFields.get(1).hashCode(), lstSameFields.get(1).hashCode(),
+                () -> "hash of left " + describeField(lstFirstFields.get(1)) + ", right " + describeField(lstSameFields.get(1)));
+        assertEquals(lstFirstIndexes, lstSameIndexes,
+                () -> "left " + describeIndexes(lstFirstIndexes) + ", right " + describeIndexes(lstSameIndexes));
+        assertEquals(lstFirstIndexes.get(0).hashCode(), lstSameIndexes.get(0).hashCode(),
+                () -> "hash of left " + describeIndex(lstFirstIndexes.get(0)) + ", right " + describeIndex(lstSameIndexes.get(0)));
 
         // Only NAME differs, 40 against 50 characters, so ID still compares equal.
-        assertNotEquals(clsFirst.getFields().get(1), clsOther.getFields().get(1));
-        assertEquals(clsFirst.getFields().get(0), clsOther.getFields().get(0));
+        assertNotEquals(lstFirstFields.get(1), lstOtherFields.get(1),
+                () -> "left " + describeField(lstFirstFields.get(1)) + ", wider " + describeField(lstOtherFields.get(1)));
+        assertEquals(lstFirstFields.get(0), lstOtherFields.get(0),
+                () -> "left " + describeField(lstFirstFields.get(0)) + ", wider " + describeField(lstOtherFields.get(0)));
     }
 }
